When the server rejects an appointment cancellation, or the request times out, the cancel dialog closes exactly as it does on success. The user is told nothing and the reason they typed is gone, so they must reopen the dialog and type it again. Let a caller opt in, through a boolean dialog argument named keepOpenOnError, to having the dialog stay open after a failure, say what went wrong and offer another try. If the user then gives up and closes it, the calling screen must still refresh. Callers that do not opt in must see no difference.

The weakness sits in onErrorResponse. It reads error.getMessage() into errorBody, does nothing with it, dismisses the progress dialog, calls loadingHelper.onUpdate() and dismisses the dialog. The comment there says so outright: no error text is shown, and the error path behaves as success does. For the user, a cancelled appointment and a refused cancellation look the same until they study the refreshed screen behind the dialog.

The second cost is the reason text. The dialog exists to collect a free-text reason, and closing it on an error throws that text away. A failure that a second tap would cure, such as a brief loss of connection, makes the user open the dialog again and retype everything.

I don't want to change this for everyone. Some callers probably rely on the dialog going away and the refresh arriving whatever the outcome, so the new behaviour has to be asked for. With the option absent, onErrorResponse must still dismiss the progress dialog, call onUpdate once and close the dialog.

There are two natural ways to pass the option. One is a public field beside loadingHelper, which is how at least one caller already hands over its listener. The other is an argument, next to the "data" appointment that onCreateDialog reads from getArguments(). I prefer the argument. Fragment arguments survive recreation of the fragment and a plain field does not, and getArguments() already has to be non-null at that point for the appointment to be read. getBoolean with a default of false gives existing callers what they have now. A public constant holds the key, so that callers need not repeat the string.

When the option is on, onErrorResponse dismisses the progress dialog, notes that an attempt has failed, shows a prompt and returns before reaching onUpdate and the dismissal. The prompt is a plain AlertDialog on top of the cancel dialog, with Try Again and Back. Back needs no listener, because closing the prompt simply uncovers the cancel dialog with its text untouched. A toast would be shorter, but it vanishes by itself and can't offer the retry. Marking the reason field as invalid would blame the wrong thing, since the text is rarely the cause.

For Try Again I call submitButton.performClick(). That sends the retry through the same onClick handler as a tap on the button, so both attempts follow one path and anything checked on the first is checked on the second. Pulling the submit branch out into its own method would also work, but it would move a good deal of working code for no gain in behaviour.

The message has to be honest about what is known. A NoConnectionError says the server could not be reached. A TimeoutError is different: the request may have arrived and been carried out before the wait ran out, so the text says the appointment may already be cancelled. When the error carries a networkResponse, its status code goes into the message, which gives support staff something to work with. Anything else gets a general sentence.

ParseError deserves its own wording. Volley reports it when a reply arrives but can't be read as the expected JSON, and an empty body after a successful update would be one way to get there. Whether this server ever replies like that still has to be checked. If it does, a caller that opts in will show the prompt after a cancellation that worked, so the text says that the server answered and that the appointment may already be cancelled, instead of calling it a refusal.

These uncertain outcomes are also why closing needs care. Today every error reaches onUpdate, so the caller's screen catches up even when a timed-out request did take effect. If the dialog stays open and the user then taps the close icon, a bare dismiss() would lose that refresh. So the close icon first calls a small helper that triggers onUpdate if an attempt has failed, and then dismisses. Without a failed attempt the icon only dismisses, as it does now.

The back key is the other way out. It cancels the dialog instead of passing through onClick, so I override onCancel, call super and use the same helper. I avoid onDismiss, because that also runs when the dialog goes down for other reasons, including after a success, where it could cause a second refresh. The flag is set only on the opt-in path, so for other callers the override does nothing beyond super.

Take a reply with status 422. Under the present lines the progress dialog goes away, onUpdate runs and the dialog closes with no text. With the option on, the progress dialog goes away, onUpdate is not called yet, and the prompt reads "The server did not accept the cancellation (error 422)." Back returns to the typed reason, and the close icon then calls onUpdate once and dismisses. With the option off, the same 422 ends just as it does today.

Take a timeout next. At present it too closes the dialog silently after onUpdate. With the option on, the user reads that the server took too long and that the appointment may already be cancelled. If they choose Try Again and it succeeds, the success callback takes over; if they press Back and then the back key, onCancel performs the refresh. An error can also arrive once the fragment is no longer attached, and then there is no activity to build a prompt on, so the new branch also requires isAdded() and otherwise leaves the current path alone.

Three comments need to follow the behaviour. The header says that success and error alike close the dialog and that the close icon only dismisses. The remark about outside taps names the close icon and a finished request as the only ways to close, which leaves out the back key and would be wrong for a failed request with the option on. The comment in onErrorResponse should describe only the default path.

Tests should pin the default first: with no option, an error gives exactly one onUpdate and a dismissed dialog. With the option on, an error should leave the dialog showing, keep the reason text and make no onUpdate call. After that, closing by the icon and by the back key should each give exactly one onUpdate, while closing without any attempt gives none. A last group can check the message for a timeout, an unreadable reply, a missing connection and a response carrying status 422.

@@ -3,13 +3,18 @@
  * reason field. Submit builds an osr_appointment body with the first cached account id, today's
  * date and the reason, and sends it with the PUT code to the booking's own URL. Both Volley
  * callbacks come back to this dialog. Success and error alike dismiss the progress dialog, call
- * loadingHelper.onUpdate and close the dialog, so the caller refreshes either way. The close icon
- * only dismisses.
+ * loadingHelper.onUpdate and close the dialog, so the caller refreshes either way. A caller that
+ * sets the ARG_KEEP_OPEN_ON_ERROR argument gets a different error path: the dialog stays open with
+ * the typed reason, says what went wrong and offers another try. The close icon only dismisses,
+ * except after such a failed attempt, when it calls loadingHelper.onUpdate first; the back key
+ * does the same.
  */
 package app.osr.appointment2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +28,10 @@
 
 import androidx.fragment.app.DialogFragment;
 import app.util.AppHelper;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorvarel.SunteckReality.R;
 import com.lorvarel.SunteckReality.model.OSR.Appointments.OsrAppointment;
@@ -53,6 +61,12 @@
     public ProgressDialog progressDialog;
     public UpdateListener loadingHelper;
     public Window window;
+    // Optional boolean argument; when true, a failed request leaves the dialog open for a retry.
+    public static final String ARG_KEEP_OPEN_ON_ERROR = "keepOpenOnError";
+    private boolean keepOpenOnError;
+    // Set once a request has failed while the dialog stayed open; the caller has not been
+    // refreshed for that attempt yet.
+    private boolean attemptFailed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
         // request path.
         appointment = getArguments().getParcelable("data");
         String id = (String.valueOf(appointment.getId()));
+        // Absent for callers that want the dialog to close on failure as it does on success.
+        keepOpenOnError = getArguments().getBoolean(ARG_KEEP_OPEN_ON_ERROR, false);
         session = new AppPrefs(getActivity());
         submitButton = view.findViewById(R.id.linearOk);
         closeImage = view.findViewById(R.id.imageClose);
@@ -80,7 +96,8 @@
         TextHelper.copyDialogAttributes(dialog, dialogLayoutParams);
         dialogLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // A tap outside does not close it; only the close icon or a finished request does.
+        // A tap outside does not close it; only the close icon, the back key or a finished request
+        // does. With keepOpenOnError set, a failed request leaves it open too.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The attributes are applied after show(), once the dialog's window is in place.
@@ -114,6 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageClose:
+                refreshAfterFailedAttempt();
                 dismiss();
                 break;
             case R.id.linearOk:
@@ -179,11 +197,69 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         String errorBody = error.getMessage();
-        // No error text is shown. The error path closes the dialog and triggers onUpdate exactly
-        // as success does.
         progressDialog.dismiss();
 
+        // The prompt needs an activity, so a detached fragment takes the default path below.
+        if (keepOpenOnError && isAdded()) {
+            attemptFailed = true;
+            showFailurePrompt(describeFailure(error));
+            return;
+        }
+
+        // By default no error text is shown. The error path closes the dialog and triggers
+        // onUpdate exactly as success does.
         loadingHelper.onUpdate();
         getDialog().dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key arrives here and not in onClick.
+        refreshAfterFailedAttempt();
+    }
+
+    // A failed request may still have reached the server, so the caller has to refresh even when
+    // the user gives up.
+    private void refreshAfterFailedAttempt() {
+        if (attemptFailed) {
+            attemptFailed = false;
+            loadingHelper.onUpdate();
+        }
+    }
+
+    private void showFailurePrompt(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Cancellation Problem");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                // Goes through the submit button, so a retry follows the same path as a first try.
+                submitButton.performClick();
+            }
+        });
+        // Closing the prompt is enough to return to the dialog and its typed reason.
+        builder.setNegativeButton("Back", null);
+        builder.show();
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached.";
+        }
+        // In the next two cases the server may have carried out the cancellation already.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. The appointment may already be cancelled.";
+        }
+        if (error instanceof ParseError) {
+            return "The server answered, but its reply could not be read. "
+                    + "The appointment may already be cancelled.";
+        }
+        if (error.networkResponse != null) {
+            return "The server did not accept the cancellation (error "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "The cancellation could not be completed.";
+    }
 }
